The sign-up request sent to account/verify cannot tell anyone how complete it is. It accepts whatever it is given, an empty text box looks the same as a filled one, and phone cannot even be read back, so no caller can check it once it is set. We want the request itself to report which sign-up data is still unfilled, either overall or for just the fields a given step cares about, so an incomplete sign-up can be caught before the network call. It should only report: the body sent and all existing behaviour must stay as they are.

The class is a plain carrier for what the user types at sign-up. Its header comment is candid about it: nothing validates input or fills defaults, and address and deviceInformation stay null until set. That is a reasonable stance for a request body, but it means the object can be handed over with half its contents absent, and nothing on it can say so.

The phone number makes this more than an inconvenience. It has a setter and deliberately no getter, so code holding a request cannot ask whether a phone was ever supplied. A caller that wants to know has to go back to the text box it came from. For the other fields a caller could write the checks by hand, but each one would have to decide afresh what counts as empty.

What counts as empty matters here, because the sign-up screen copies text straight out of its input boxes with getText().toString(). An untouched box therefore arrives as an empty string and not as null, so a bare null check on the name or surname would pass every time. The useful rule is that null, the empty string and text made only of whitespace are all unfilled.

I considered having the setters refuse blank text, and I reject that. The screen sets fields one after another from whatever the boxes hold, so a throwing setter would turn an ordinary half-filled form into an exception where today it is accepted. It would also reveal only the first problem, while a form wants to hear about all of them at once. Reporting on demand leaves the existing flow untouched.

I also do not want to hard-code a list of mandatory fields. Nothing in this class states which ones the server insists on, and a guess would either block valid sign-ups or give false comfort. The sign-up may well gather its data in more than one step too, in which case a username that is absent early on is no fault. So the caller names the fields it cares about, and the request answers for exactly those.

To name fields I prefer a nested enum over strings. A misspelt string would either be ignored, and so look filled, or need a runtime error, whereas a wrong constant does not compile. The enum also gives a stable order: an EnumSet iterates in declaration order, so a screen that walks the result meets the fields in the same sequence each time, whichever order they were asked for.

Two methods cover the need. blankFieldsAmong takes a set of Field constants and returns the unfilled ones, and blankFields asks the same question about all of them. Both return a fresh set, so a caller may alter the answer without touching the request. An empty set means there is nothing left to fill among the fields asked about.

Take a request with name set to "Ana", surname set to two spaces and phone never set. Today it takes all of this silently, and the missing phone cannot be discovered from the object at all. With the new lines, asking blankFieldsAmong about NAME, SURNAME and PHONE gives a set holding SURNAME and PHONE. Setting surname to "Lima" and asking again leaves only PHONE. The stored surname is never trimmed; trim is used only to judge it.

Now take a brand-new request. Everything textual is null and so are both nested objects, so blankFields returns all thirteen constants. After setAddress(new AddressDTO()), ADDRESS drops out of the answer even though the address has no city yet. That is a limit I accept and write down: the two nested objects are judged only by being present. Looking inside them belongs with those classes, and the comment above the two fields should say so, to stop anyone reading too much into the answer.

The register flag stays out of the enum. It is a primitive boolean, so false may mean that someone chose false or that nobody set it, and the object cannot tell these apart. Listing it as unfilled whenever it is false would be a wrong claim for a caller who means false. A short comment on the field explains its absence, since a reader comparing the enum with the fields would otherwise take it for an oversight.

The body sent must not change. The new methods read fields and store nothing, and the class gains no instance field. I also keep the method names clear of the get and is prefixes, because a converter that works through bean getters would pick up a public no-argument getter as another property. The same concern is why I do not solve the phone problem with a getPhone: under such a converter phone would start appearing in the body, and that is a protocol matter to be decided separately.

One side effect deserves a check. The class implements Serializable, and unless a serialVersionUID is declared, Java derives one partly from the public methods, so adding any shifts it. That matters only if a Java-serialized request outlives an app update. The object probably travels just within a running app, between screens at most, but it is worth confirming that nobody writes it to storage.

Some comments need to follow. The header's claim that nothing validates input becomes misleading once the class can report on it, so it should say that nothing rejects input and that the two methods only report. The remark on setPhone stays true, as there is still no getter, but it should mention that the request can now at least say whether phone was filled. There is also a limit callers should bear in mind: document type comes from a spinner's selected item, so any prompt text there counts as filled.

A test should pin down the blank rule with null, "", "   " and "x" on one text field, and then check that phone leaves the answer once set. It should walk every enum constant, filling one at a time and expecting exactly that constant to disappear, because a swapped case in the switch is the likeliest mistake and would compile happily. Two more cases are worth having: register true or false makes no difference to the result, and asking about an empty set returns an empty set.

@@ -1,9 +1,10 @@
 /*
  * Collects the sign-up data the user entered, plus a nested AddressDTO and DeviceDTO, into one
  * bean sent as a request body. Every field has a getter and setter except phone, which can only be
- * written. Nothing validates input or fills defaults. register is a primitive boolean and stays
- * false unless setRegister(true) is called, while address and deviceInformation stay null until
- * set.
+ * written. Nothing rejects input or fills defaults; blankFields and blankFieldsAmong only report
+ * what is still unfilled and leave the decision to the caller. register is a primitive boolean and
+ * stays false unless setRegister(true) is called, while address and deviceInformation stay null
+ * until set.
  */
 package br.com.bradafen.model.ws;
 
@@ -11,11 +12,33 @@
 import br.com.bradafen.model.DeviceDTO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Body of POST account/verify, sent before the account is created.
  */
 public class CadastroVerifyRequestDTO implements Serializable {
+
+    /**
+     * The sign-up data that can be reported as unfilled. Reports list the fields in the order used
+     * here.
+     */
+    public enum Field {
+        NAME,
+        SURNAME,
+        EMAIL,
+        USERNAME,
+        PASSWORD,
+        BIRTH_DATE,
+        SEX,
+        DOCUMENT_TYPE,
+        DOCUMENT_NUMBER,
+        INTEGRATION_USERNAME,
+        ADDRESS,
+        DEVICE_INFORMATION,
+        PHONE
+    }
 
     private String name;
     private String surname;
@@ -34,10 +57,14 @@
      * into the other.
      */
     private String integrationusername;
+    /**
+     * Has no Field constant: false may be a choice or simply never set, and the two look the same.
+     */
     private boolean register;
     /**
      * Both nested objects are held by reference, so changes made to them after setting still reach
-     * this request.
+     * this request. They count as filled as soon as they are not null; their contents are not
+     * looked at.
      */
     private AddressDTO address;
     private DeviceDTO deviceInformation;
@@ -45,7 +72,7 @@
 
     /**
      * The only way to fill phone. With no getter, code that copies this request field by field
-     * through getters drops the phone.
+     * through getters drops the phone. Whether it was filled can be asked with Field.PHONE.
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -155,4 +182,66 @@
         this.deviceInformation = deviceInformation;
     }
 
+    /**
+     * Every field that is still unfilled, or an empty set when there is none. Not named as a
+     * getter, so that it is never taken for a property of the request body.
+     */
+    public Set<Field> blankFields() {
+        return blankFieldsAmong(EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * The fields out of wanted that are still unfilled. Which fields are mandatory is up to the
+     * caller. The returned set is a new one and can be changed freely.
+     */
+    public Set<Field> blankFieldsAmong(Set<Field> wanted) {
+        Set<Field> blank = EnumSet.noneOf(Field.class);
+        for (Field field : wanted) {
+            if (isBlank(field)) {
+                blank.add(field);
+            }
+        }
+        return blank;
+    }
+
+    private boolean isBlank(Field field) {
+        switch (field) {
+            case NAME:
+                return isBlankText(name);
+            case SURNAME:
+                return isBlankText(surname);
+            case EMAIL:
+                return isBlankText(email);
+            case USERNAME:
+                return isBlankText(username);
+            case PASSWORD:
+                return isBlankText(password);
+            case BIRTH_DATE:
+                return isBlankText(birthDate);
+            case SEX:
+                return isBlankText(sex);
+            case DOCUMENT_TYPE:
+                return isBlankText(documentType);
+            case DOCUMENT_NUMBER:
+                return isBlankText(documentNumber);
+            case INTEGRATION_USERNAME:
+                return isBlankText(integrationusername);
+            case ADDRESS:
+                return address == null;
+            case DEVICE_INFORMATION:
+                return deviceInformation == null;
+            case PHONE:
+                return isBlankText(phone);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * An untouched text box yields an empty string, so that counts as unfilled just like null.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
